In the feedback form, the character counter looks the same at 1000/999 as it does at 12/999, so users can easily miss that their text is too long. The counter should stand out in red while the text exceeds 999 characters, and return to its normal look once it fits.

On every edit of the content field, `afterTextChanged` writes the raw length into `binding.tvTip` as `"${it.length}/999"` and then calls `updateSubmitButton()`. Nothing there clamps the number, so text that is too long only shows up as a larger first figure. The user has to compare the two numbers to notice the problem. The submit handling probably refuses such text, so a visible sign while typing saves a failed attempt.

I want to keep the counter text as it is and change only its colour. Truncating the field at 999 would be the other obvious route, but it would silently cut pasted text, and the existing counter deliberately shows lengths above the limit. A toast on each keystroke past the limit would be noisy. For the warning I use `Color.RED`, because I would have to check whether the project already has a suitable colour resource. For the normal state I do not want to guess a value, so I read `textColors` from `tvTip` before the content watcher is attached and put that same `ColorStateList` back later. This keeps whatever the layout or theme sets.

The limit has to stay inclusive, so the condition is `it.length > 999`. With 999 characters, the counter reads "999/999" in its normal colour both now and afterwards. With 1000 characters, it reads "1000/999" in the normal colour today, and will read the same text in red. Deleting one character from there brings back the saved colours, because the colour is set on every edit in both directions.

A test should pin down the text and colour at 999 and at 1000 characters, and then the return from 1000 to 999, since forgetting to restore the colour is the likeliest mistake. It is also worth checking that the layout sets no maximum length on the field, because the red state could then never appear. The call to `updateSubmitButton()` stays where it is.

@@ -276,6 +276,10 @@
             updateEmailBorder(hasFocus)
         }
 
+        // The counter's own colors, read before the watcher below can change them, so that they can
+        // be restored once the text is back within the limit.
+        val normalTipColors = binding.tvTip.textColors
+
         // 填写内容的输入框
         binding.etSecond!!.setOnFocusChangeListener { v, hasFocus ->
             updateContentBorder(hasFocus)
@@ -293,8 +297,14 @@
                 s?.let {
                     // The counter shows the raw length against 999, for example "12/999" for 12
                     // characters; this code does not clamp it, so longer text shows a number above
-                    // 999.
+                    // 999. Such a number is shown in red until the text fits again; exactly 999
+                    // characters still fit.
                     binding.tvTip.text = "${it.length}/999"
+                    if (it.length > 999) {
+                        binding.tvTip.setTextColor(Color.RED)
+                    } else {
+                        binding.tvTip.setTextColor(normalTipColors)
+                    }
                 }
                 updateSubmitButton()
             }
